The duplicate checks in the cart tests only count rows. When a second Full_service screen shows 1200.00 and its add is refused, the test confirms there is one row. It does not confirm that the row still holds the first screen's 1500.00. The oils test says an add with no card picked "writes nothing", but nothing checks the cart at that point. A labour slot is also only tested for refusal from the same screen, never from a fresh one. Refused adds should be shown to leave the cart exactly as it was, wherever they happen.

Today every duplicate refusal in the tests is checked the same way. The latest toast is compared with "Already Added" or "Already Added !", and then `cart().size()` is compared with 1. That proves no second row appeared. It does not prove the existing row is untouched. In the full service test the second screen waits for 1200.00 while the first row holds 1500.00. A refused add that rewrote the row to 1/1/Full Service/1200.00 would still leave one row and pass. The same holds for the oils and CommonService refusals.

The oils test has a related gap. Its comment says adding before any card is picked must give "Please select service !" and write nothing, but only the toast is asserted. A stray row written at that moment would surface later, because the exact list comparison after the successful add would see two rows. That failure would point at the wrong step, though. The test also never checks that a refused add leaves the screen open. A successful add is asserted to finish it, so the two outcomes should be pinned apart.

I want one small helper on the test class that states what "refused" means here. The latest toast equals the given message, and `cart()` equals exactly the given rows. With no rows it expects an empty cart. `List.of(rows)` on the varargs array gives a `List<String>`, and `List.equals` compares elements with the `ArrayList` that `cart()` builds, so the empty case works without special handling. I prefer this to repeating a toast assertion and an exact-row assertion at each site. The rows are written in the same "Category_id/Sub_categoryId/Product_name/Amount" form that `cart()` documents, which keeps each call readable next to the successful-add assertions already in the file.

I could instead just swap each `size()` check for a full list check in place. That is fine for one site, but there are four refusals plus a new one. Folding the toast and the cart into one call makes every refusal say the same thing in one line, and it stops a future refusal check from falling back to a bare count. No check becomes looser. Each site that compared the toast still compares it, and each `size() == 1` becomes an exact one-row list, which implies the count.

The full service refusal becomes `refused("Already Added", "1/1/Full Service/1500.00")`, keeping its toast without "!". The oils refusal becomes `refused("Already Added !", "2/21/Engine Oil 20W-40/418.00")`. The CommonService slot refusal becomes `refused("Already Added !", "3/9/Wiring Check/120.00")`. The "Please select service !" step becomes `refused("Please select service !")`, followed by `assertFalse(activity.isFinishing())`. The clicks that follow on that same activity already assume it stays usable. The comments that promised "the cart keeps one row" now say the row is kept unchanged.

Take the second Full_service screen at 1200.00 as an example. If its refused add rewrote the amount, the present lines pass, since the toast is "Already Added" and the size is 1. The new lines fail, because [1/1/Full Service/1200.00] differs from [1/1/Full Service/1500.00]. Now take the oils screen with no card picked. If it wrote any row, the present lines still pass at that point. The new lines fail there, with an empty list expected.

There is one case the file does not cover. CommonService refusal is only tried by clicking add15 twice on the same screen. That screen could remember its own click rather than consult the cart. Full_service and Service_oils are both tested with a second screen, so I add the same shape for a labour slot. One bike from `bike("1")` is used for both CommonService screens, so both should show 120.00 in PRODUCT_AMOUNT_15. The first add15 gives "Successfully Added !", which the labour loop already shows for this screen's add1. The second screen's add15 is then refused with "Already Added !", and the cart stays as the single row 3/9/Wiring Check/120.00.

Nothing outside this test class changes. No screen, extra key or toast text is altered, and the existing call order in each test stays as it is.

@@ -77,6 +77,16 @@
         // The cursor is closed here; the helper is not.
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Checks that an add was refused: the latest toast is message and the cart holds exactly rows,
+     * in cart() form, so a refused add can neither write a row nor change one already there. With
+     * no rows the cart must be empty.
+     */
+    private void refused(String message, String... rows) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(rows), cart());
     }
 
     /**
@@ -105,13 +115,12 @@
         waitFor(other, R.id.PRODUCT_AMOUNT_1, "1200.00");
 
         // The first add writes 1/1/Full Service/1500.00; the second screen is refused with
-        // "Already Added" even though its price differs, and the cart keeps one row.
+        // "Already Added" even though its price differs, and the cart keeps its one row at 1500.00.
         activity.findViewById(R.id.add_card).performClick();
         assertEquals("Successfully Added !", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1/1/Full Service/1500.00"), cart());
         other.findViewById(R.id.add_card).performClick();
-        assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cart().size());
+        refused("Already Added", "1/1/Full Service/1500.00");
     }
 
     @Test
@@ -120,7 +129,9 @@
         waitFor(activity, R.id.product_amt2, "418.00");
         // Adding before any card is picked must give "Please select service !" and write nothing.
         activity.findViewById(R.id.add_to_cart).performClick();
-        assertEquals("Please select service !", ShadowToast.getTextOfLatestToast());
+        refused("Please select service !");
+        // Unlike a successful add, a refused one leaves the screen open for a choice.
+        assertFalse(activity.isFinishing());
 
         // choosing another card and then the first one again leaves the first one chosen
         activity.findViewById(R.id.add_card2).performClick();
@@ -138,9 +149,8 @@
         again.findViewById(R.id.add_card2).performClick();
         again.findViewById(R.id.add_to_cart).performClick();
         // A second screen adding the same card is refused with "Already Added !" (with "!", unlike
-        // Full_service) and the cart keeps one row.
-        assertEquals("Already Added !", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cart().size());
+        // Full_service) and the cart keeps its one row unchanged.
+        refused("Already Added !", "2/21/Engine Oil 20W-40/418.00");
     }
 
     @Test
@@ -219,10 +229,26 @@
         waitFor(screen, R.id.PRODUCT_AMOUNT_15, "120.00");
         screen.findViewById(R.id.add15).performClick();
         assertEquals(List.of("3/9/Wiring Check/120.00"), cart());
-        // A second click on the same slot is refused and the cart keeps one row.
+        // A second click on the same slot is refused and the cart keeps its one row unchanged.
         screen.findViewById(R.id.add15).performClick();
-        assertEquals("Already Added !", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cart().size());
+        refused("Already Added !", "3/9/Wiring Check/120.00");
+    }
+
+    @Test
+    public void aCommonServiceSlotIsRefusedFromASecondScreen() throws Exception {
+        String bike = bike("1");
+        CommonService first = open(CommonService.class, "NAME_MAIN", "OTHER", "VALUE_MAIN", "3", "NAME_SUB", "COMMON",
+                "VALUE_SUB", "9", "B_ID", bike);
+        waitFor(first, R.id.PRODUCT_AMOUNT_15, "120.00");
+        first.findViewById(R.id.add15).performClick();
+        assertEquals("Successfully Added !", ShadowToast.getTextOfLatestToast());
+        // A fresh screen can only know of the row through the cart, as with the second Full_service
+        // and Service_oils screens.
+        CommonService second = open(CommonService.class, "NAME_MAIN", "OTHER", "VALUE_MAIN", "3", "NAME_SUB", "COMMON",
+                "VALUE_SUB", "9", "B_ID", bike);
+        waitFor(second, R.id.PRODUCT_AMOUNT_15, "120.00");
+        second.findViewById(R.id.add15).performClick();
+        refused("Already Added !", "3/9/Wiring Check/120.00");
     }
 
     @Test
